When the server returns content but turning it into a QR image fails, the screen shows an empty code with no message, and a group card still announces an expiry date. Treat this like any other failed generation: show the usual error, and show the group expiry only together with an actual code.

A reply counts as a success as soon as its body exists and its content is not empty. For a group code the expiry text goes into `qrScanTipTv` at that point, before `ThreadManager` has started the encoding. Later, on the UI thread, `qrBitmap` takes whatever the encoder returned and goes straight to `setImageBitmap`. The encoder probably signals failure by returning null, for instance when the content is too long for a QR code. In that case the image is cleared, nobody is told, and the tip describes a code that is not there.

Take a group reply with non-empty content and an expiry of 1717243200000, on a device set to UTC. If encoding yields null, the present lines fill the tip with month 6 and day 1 and pass null to the view without a toast. Under the new lines the same input shows `create_qr_code_error`, leaves the tip empty and never reaches `setImageBitmap`. If encoding works, the tip still gets 6 and 1, now in the same UI step that displays the bitmap. A personal code that fails to encode gets the toast as well, and it never has an expiry to hold back.

I could keep the tip where it is and blank it again on failure, but then the date would flash up and vanish, and two places would have to agree about it. Setting it once the bitmap is known to exist is simpler. The failure check belongs in the UI runnable because the toast should be raised there and not on the worker thread. It reuses the message that a missing body or empty content already gets, since to the user it is the same outcome.

The comment about the group tip staying empty until the server replies needs to follow the new timing. A test should use content the encoder rejects, for a group and for a personal code, and check the toast, a null `qrBitmap` and, for the group, an empty tip. A normal group reply should end with both the bitmap and the expiry text in place.

@@ -109,7 +109,7 @@
         mBinding.qrTips.setText(getString(R.string.account_template, account));
 
         // Group codes swap the title, hide the account line and leave the scan tip empty until the
-        // server reply supplies an expiry.
+        // encoded code is shown, together with the expiry from the server reply.
         if (qrType == 1) {
             title = getString(R.string.group_info_qr_code);
             mBinding.qrTips.setVisibility(View.GONE);
@@ -208,14 +208,6 @@
                 // A missing body or empty content is treated as a failure and shows the same toast
                 // as a network error.
                 if (result.getData() != null && !TextUtils.isEmpty(result.getData().getContent())) {
-                    if (qrType == 1) { // 群二维码
-                        // The expiry is in milliseconds, and only its month and day go into the
-                        // tip text.
-                        long expireTime = result.getData().getExpireTime();
-                        mBinding.qrScanTipTv.setText(getString(R.string.scan_group_qr_code_tip,
-                                TimeUtils.millis2String(expireTime, "M"),
-                                TimeUtils.millis2String(expireTime, "d")));
-                    }
                     // A fixed 230dp side, converted to pixels for the current screen.
                     int qrWidth = DimenUtils.dp2px(230);
                     ThreadManager.getInstance().execute(new Runnable() {
@@ -236,6 +228,20 @@
                                         }
                                         return;
                                     }
+                                    // Content that cannot be encoded gives no bitmap; it shows the
+                                    // same toast as a failed request.
+                                    if (bitmap == null) {
+                                        ToastUtil.showUpperToast(R.string.create_qr_code_error);
+                                        return;
+                                    }
+                                    if (qrType == 1) { // 群二维码
+                                        // The expiry is in milliseconds, and only its month and day
+                                        // go into the tip text.
+                                        long expireTime = result.getData().getExpireTime();
+                                        mBinding.qrScanTipTv.setText(getString(R.string.scan_group_qr_code_tip,
+                                                TimeUtils.millis2String(expireTime, "M"),
+                                                TimeUtils.millis2String(expireTime, "d")));
+                                    }
                                     qrBitmap = bitmap;
                                     mBinding.qrCode.setImageBitmap(qrBitmap);
                                 }
